The goods tests can only reach things laid out top to bottom. A card in a list that runs sideways, or a tab in a strip that scrolls sideways, cannot be brought into view before tapping it, because the shared helpers only ever scroll lists and pages vertically. Tapping or finding such a view fails, or waits until the time runs out, even though a finger would simply swipe the strip. The helpers that scroll a view into sight should also work along sideways lists and sideways scrolling strips. Vertical lists and pages should behave exactly as they do now.

Three helpers here move things into sight before a test touches them. `intoList` walks up from a view to the nearest `RecyclerView`, adds up the `getTop()` offsets on the way, and calls `list.scrollBy(0, ...)` so the view's bottom or top lands inside the list. `rowShowing` asks the layout manager to put each position at offset 0, and when it finds the row it nudges the list down if the row's `getBottom()` sticks out past `list.getHeight()`. `scrollTo` walks up to a `ScrollView` or `NestedScrollView` and scrolls it vertically until `getGlobalVisibleRect` says the view shows.

Every one of these thinks only in heights. A `RecyclerView` with a horizontal `LinearLayoutManager` ignores a vertical `scrollBy`. A layout manager that cannot scroll vertically does nothing with `dy`. So `intoList` on a card that sits to the right of a 1080 px wide strip compares its top and bottom with the list height, finds nothing to do, and the following `ScreenTest.tap` is left with a view that is not on the screen. `scrollTo` is worse: a tab inside a `HorizontalScrollView` is passed over in the walk as if it were an ordinary parent, the vertical page scrolls, and `getGlobalVisibleRect` keeps returning false because the horizontal clip hides the tab. The `idleUntil` then spins until it gives up.

I want one notion of "this list runs sideways" and then the same drag as today along the other axis. The layout manager already says which way it scrolls. So I add a small private helper `sideways(RecyclerView)` that is true when the manager can scroll horizontally and cannot scroll vertically. A null manager gives false and keeps the vertical path, which is what happens now. Asking `canScrollHorizontally` instead of checking for `LinearLayoutManager` and its orientation also covers a horizontal grid, and it needs no new import. `rowShowing` already refers to `LinearLayoutManager` by its full name, and I leave that as it is.

In `intoList`, the walk up from the view adds `getLeft()` next to `getTop()`. Once the list is found, a sideways list gets the horizontal twin of the present logic: `x` is the view's left inside the list and `right = x + v.getWidth()`. If `right` exceeds `list.getWidth()`, the list scrolls by the overshoot. If `x` is negative, it scrolls back by `x`. Otherwise the existing vertical lines run unchanged, and both branches end in the same `idleUntil(() -> true)`. Take the card above, at left 1200 and 300 wide, in a 1080 wide strip. Today nothing scrolls. With the change, `right` is 1500, the list scrolls by 420, and the card ends up at 780 to 1080, fully inside. A card already at 100 to 400 gives neither condition, so no scroll happens, just as a row already inside a vertical list does not move today.

In `rowShowing`, `scrollToPositionWithOffset(i, 0)` already works for a horizontal `LinearLayoutManager`, because it puts the row at the start of the strip. Only the final correction is vertical-only. For a sideways list I compare `row.itemView.getRight()` with `list.getWidth()` and scroll by the overshoot along x. The vertical correction stays as it is in the else branch.

For `scrollTo` I considered a separate helper for horizontal strips. That would make callers know whether a tab sits in a strip, and a strip can itself sit inside a vertical page that also needs scrolling. It is simpler to let the same upward walk handle both. While climbing, I keep an `x` alongside `y`. When the new parent is a `HorizontalScrollView`, `x` is the view's offset inside that strip's content child, plus that child's own left. I scroll the strip there, and its own clamping keeps the value in range. The walk then carries on to the vertical page as before. If no vertical page exists, the `return true` still ends the wait, and the strip has already been scrolled. A view in a strip at content offset 1300 is today never counted as shown. Now the strip scrolls to 1300, or to its maximum if that is smaller, and the visibility check can pass. Because `HorizontalScrollView.scrollTo` clamps, repeating it on each `idleUntil` round is harmless.

There are edge cases I accept. Nested horizontal strips would add left offsets past the first strip without taking its scroll into account. This is rare on these screens, and the inner strip is still scrolled correctly. A view wider than the strip is aligned by its right edge, which matches how a view taller than a vertical list is aligned by its bottom today. `intoList` still stops at the first `RecyclerView` it meets, so a sideways strip inside a vertical list's row gets the sideways drag, which is the list that clips it.

The doc comments of `intoList` and `scrollTo` describe vertical behaviour only, so I reword them to say the drag follows the way the list or strip runs. The `tap(View, String)` comment stays true. The `HorizontalScrollView` import has to come in alongside the existing `ScrollView` one.

Callers keep what they get today. `AddressTest` and `PayFeesTest` go through `rowShowing` on ordinary vertical lists, where `sideways` is false and the old branch runs untouched. The `scrollTo` call in `PurchaseTest` climbs through plain layouts to a vertical page, where the `HorizontalScrollView` check never fires. A test that uses the new reach should tap a card in a horizontal list that starts off-screen and check that the tap lands. It should also bring a tab inside a sideways strip into view with `scrollTo` and check that the wait ends with the tab visible.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -120,21 +121,31 @@
         ScreenTest.tap(v);
     }
 
-    /** Drags the list holding the view, as a finger does, until the whole view shows inside the list. */
+    /**
+     * Drags the list holding the view, as a finger does, until the whole view shows inside the list:
+     * down a column of rows, or along a strip of cards when the list runs sideways.
+     */
     static void intoList(View v) {
         View child = v;
         ViewParent p = v.getParent();
-        int top = 0;
+        int top = 0, left = 0;
         while (!(p instanceof RecyclerView)) {
             if (!(p instanceof View)) return; // not in a list
             top += child.getTop();
+            left += child.getLeft();
             child = (View) p;
             p = p.getParent();
         }
         RecyclerView list = (RecyclerView) p;
-        int y = child.getTop() + top, bottom = y + v.getHeight();
-        if (bottom > list.getHeight()) list.scrollBy(0, bottom - list.getHeight());
-        else if (y < 0) list.scrollBy(0, y);
+        if (sideways(list)) {
+            int x = child.getLeft() + left, right = x + v.getWidth();
+            if (right > list.getWidth()) list.scrollBy(right - list.getWidth(), 0);
+            else if (x < 0) list.scrollBy(x, 0);
+        } else {
+            int y = child.getTop() + top, bottom = y + v.getHeight();
+            if (bottom > list.getHeight()) list.scrollBy(0, bottom - list.getHeight());
+            else if (y < 0) list.scrollBy(0, y);
+        }
         idleUntil(() -> true);
     }
 
@@ -146,17 +157,20 @@
     /**
      * Scrolls the page holding the view, as a finger does, until the view shows near the page's top (if a page scrolls);
      * again while answers that arrive meanwhile grow the page above it and push the view off the screen.
+     * A strip on the way that scrolls sideways is swiped first, so that the view starts at the strip's left.
      */
     static void scrollTo(View v) {
         idleUntil(() -> {
-            int y = 0;
+            int y = 0, x = 0;
             View child = v;
             ViewParent p = v.getParent();
             while (!(p instanceof ScrollView) && !(p instanceof NestedScrollView)) {
                 if (!(p instanceof View)) return true; // no page around it scrolls
                 y += child.getTop();
+                x += child.getLeft();
                 child = (View) p;
                 p = p.getParent();
+                if (p instanceof HorizontalScrollView) ((HorizontalScrollView) p).scrollTo(x + child.getLeft(), 0);
             }
             ((View) p).scrollTo(0, Math.max(0, y - 200));
             android.graphics.Rect shown = new android.graphics.Rect();
@@ -172,7 +186,9 @@
             idleUntil(() -> true);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             if (row != null && texts(row.itemView).contains(text)) {
-                if (row.itemView.getBottom() > list.getHeight()) list.scrollBy(0, row.itemView.getBottom() - list.getHeight());
+                if (sideways(list)) {
+                    if (row.itemView.getRight() > list.getWidth()) list.scrollBy(row.itemView.getRight() - list.getWidth(), 0);
+                } else if (row.itemView.getBottom() > list.getHeight()) list.scrollBy(0, row.itemView.getBottom() - list.getHeight());
                 idleUntil(() -> true);
                 return row.itemView;
             }
@@ -187,4 +203,10 @@
         return v;
     }
 
+    /** Whether the list runs sideways (a strip of cards a finger swipes left and right) rather than down. */
+    private static boolean sideways(RecyclerView list) {
+        RecyclerView.LayoutManager m = list.getLayoutManager();
+        return m != null && m.canScrollHorizontally() && !m.canScrollVertically();
+    }
+
 }
